The bind method for the user preference card is hard to follow. It declares a shared `id` variable, wraps every lookup in a labelled block, and breaks out of that block so that a trailing section can build the "Missing required view" exception. Anyone adding or renaming a view on this card has to keep `id` in step with each lookup by hand, or the error will name the wrong view. The lookups should read as one straight sequence with the missing-view handling in one place. Callers must see the same order, the same exception type and the same message.

At present, bind declares `int id;` and opens a labelled block `missingId:`. Inside it, four times over, it assigns `id` a resource id, calls `rootView.findViewById(id)`, and on a null result runs `break missingId`. If all four views are found, the constructor is called inside the block and the method returns. Code after the block runs only after a break. It turns the current `id` into a name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The label-and-break form works, but the meaning of the code depends on an unwritten rule. `id` must be assigned immediately before each lookup, because the error path reads whatever value is left in it. Each view needs five lines, four of them boilerplate, and a label that shares its name with a local String declared later makes it harder still to read. The whole method exists to get a typed view or fail, and that intent is buried.

I want to move "find this id under the root or throw naming it" into one private static generic method, `requireView(View, int)`, with a type parameter `T extends View`. Inside, it calls `rootView.findViewById(id)`. If the result is null, it builds the identical message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws NullPointerException. Otherwise it returns the view. Each field in bind then takes one line, such as `CardView cvPreferenceCard = requireView(rootView, R.id.cvPreferenceCard);`. Because `id` is now a parameter, the value in the message always belongs to the lookup that failed.

There is one other option: keep the labelled block and only collapse the null checks. That would still need the shared variable and the jump, so it fixes nothing that matters. A helper that returns null and leaves the throwing to the caller is no better, because it puts a check back at every call site. Throwing from the helper matches the contract stated in the javadoc above bind: views are checked in order, and the first one absent is named.

Order and types stay the same. The calls run in sequence in the same order as before (cvPreferenceCard, ivPrefIcon, llStroke, tvCategory), so the first missing view still stops the method and is the one named. The exception stays a NullPointerException with the same message. The generic return is inferred from each assignment target, as the generic `findViewById` already is. If a view exists but has the wrong class, the ClassCastException still comes from the assignment in bind, just as it does now. The `(LinearLayout) rootView` cast and its comment stay as they are. So does the comment on the llStroke lookup, which is still true because the helper calls the same `findViewById`. The javadoc on bind says "checks ... in order", which remains accurate.

Two examples. First, a root missing only ivPrefIcon. Today the first lookup succeeds, `id` becomes R.id.ivPrefIcon, the lookup returns null, control breaks out, and the exception names the resource for R.id.ivPrefIcon. With the helper, the first call returns the CardView and the second call throws with the name for R.id.ivPrefIcon, so the result is the same. Second, a complete `user_preference` layout. Both versions return a binding whose `tvCategory`, `ivPrefIcon`, `cvPreferenceCard` and `llStroke` are the views found, and these are the fields the adapter uses to set text, load the icon, attach the click listener and swap the stroke background.

The only other change is a new import, `androidx.annotation.IdRes`, to annotate the helper's id parameter. It comes from the androidx annotation library the class already imports NonNull and Nullable from. The helper is private, so the public surface (the constructor, both inflate overloads, bind and getRoot) does not change.

A test should inflate or build a root missing each of the four ids in turn and assert that the NullPointerException message names that id. One more case should remove two views and check that the earlier one in the order is reported. A final case binds a complete layout and checks that each field is the instance `findViewById` returns.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -72,39 +73,27 @@
    */
   @NonNull
   public static UserPreferenceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cvPreferenceCard;
-      CardView cvPreferenceCard = rootView.findViewById(id);
-      if (cvPreferenceCard == null) {
-        break missingId;
-      }
+    CardView cvPreferenceCard = requireView(rootView, R.id.cvPreferenceCard);
+    CircleImageView ivPrefIcon = requireView(rootView, R.id.ivPrefIcon);
+    // This lookup finds a descendant with this id, or the root itself if the root carries it.
+    LinearLayout llStroke = requireView(rootView, R.id.llStroke);
+    TextView tvCategory = requireView(rootView, R.id.tvCategory);
 
-      id = R.id.ivPrefIcon;
-      CircleImageView ivPrefIcon = rootView.findViewById(id);
-      if (ivPrefIcon == null) {
-        break missingId;
-      }
+    // All children were found. The root must also be a LinearLayout for this cast to succeed.
+    return new UserPreferenceBinding((LinearLayout) rootView, cvPreferenceCard, ivPrefIcon,
+        llStroke, tvCategory);
+  }
 
-      // This lookup finds a descendant with this id, or the root itself if the root carries it.
-      id = R.id.llStroke;
-      LinearLayout llStroke = rootView.findViewById(id);
-      if (llStroke == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategory;
-      TextView tvCategory = rootView.findViewById(id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      // All children were found. The root must also be a LinearLayout for this cast to succeed.
-      return new UserPreferenceBinding((LinearLayout) rootView, cvPreferenceCard, ivPrefIcon,
-          llStroke, tvCategory);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
